Every one of the 23 banner methods spells out the same literal and its own call to print it. Changing the banner text, or how it is written, means making 23 identical edits and hoping none is missed. A single slip would leave one method quietly printing something different from the rest, and nothing would catch it. The text and the printing should be defined once and shared by all methods. The public method names and signatures must stay exactly as they are, and each method must still print the same line with the same line ending.

Today each of `printBanner01` through `printBanner23` has a one-line body: a `System.out.println` call with the literal "Lsoekx19302" typed out in place. None of them reads `args`, none calls another, and there is no field. The file's comments promise that all of them print "one and the same fixed literal", but nothing in the code enforces that promise. It holds only because 23 copies of the same string happen to agree.

That is the weakness. The repetition is the whole body of the class, and the invariant the header comment states is kept by hand. Someone who changes the text, or switches the stream or line ending, has to touch 23 places. Someone who touches 22 gets a class that compiles, looks right at a glance, and breaks the documented guarantee.

I want the literal defined once and a single place where it is written out, with every public method going through that place. So I introduce a private static final String holding the text, and a private static helper that does the `System.out.println` of it. Each public body then shrinks to a call to the helper. The helper takes no parameters. None of the public methods use `args`, so passing it along would only suggest a dependency that does not exist.

I considered other shapes and rejected them. Collapsing the 23 methods into one, or generating them through a loop or reflection, would remove duplication more aggressively. But these are public static methods with distinct names, and other code, or launchers that look methods up by name, probably rely on each of them existing as it is. They all stay, with unchanged signatures. Introducing only the constant and keeping 23 separate `println` calls would fix the text drift but not the printing itself. The stream and the line-ending behaviour would still be repeated everywhere. Making the constant public was another option, but a public compile-time constant gets inlined into other classes at their compile time. Keeping it private avoids that and avoids widening the class's surface.

The comments need care. The Javadoc on `printBanner01` says output is exactly the literal plus the platform line separator. That stays true, because the helper still uses `println`. I also document the helper with the same statement so the guarantee sits where the printing happens. The header comment says the methods share no state and may run in any order. An immutable constant is not mutable state, so the header remains accurate. The comment on `printBanner23` says "no method calls another". After this change that is no longer literally true, since every public method calls the private helper. I reword it to say no public method calls another. That is the property that makes renaming or removing any of them harmless to the rest, and it still holds: the helper and the constant are private and are not something a rename of a public method can affect.

Behaviour for callers does not change. Take `printBanner07(new String[0])`. Today it writes "Lsoekx19302" followed by the platform line separator, so on Linux the stream receives the twelve characters "Lsoekx19302\n". After the change it calls the helper, which calls `System.out.println` with the constant whose value is the same "Lsoekx19302", so the stream receives the same twelve characters. Now take `printBanner23(null)`. Today the null is never touched, so it prints the same line and returns normally. After the change the null is still never touched, because the helper receives nothing, so again the same line and no exception. If `System.setOut` has redirected the stream, both versions resolve `System.out` at call time, so the redirection is honoured identically.

There is one small edge I checked. Adding a private method named `emitBanner` does not clash with any existing name, since all existing methods carry a two-digit suffix. A private method cannot collide with callers elsewhere. The constant is named `BANNER`, which is likewise new and private. No import is needed, since only `System` and `String` are involved.

A test should capture `System.out` into a buffer, invoke each of the 23 methods in turn with an empty array and with null, and assert that each call appends exactly "Lsoekx19302" plus `System.lineSeparator()`. It should also assert that the 23 outputs are identical to one another, since that is the documented invariant. Restoring the original stream afterwards keeps the test from leaking. Because the methods share no mutable state, the test can call them in any order, and it is worth shuffling the order once to pin that down too.

With this in place, changing the banner is a one-line change to the constant. Changing how it is emitted is a one-line change to the helper. The guarantee that all 23 methods agree follows from the structure instead of from careful copying.

@@ -6,81 +6,92 @@
 package cn.talrolor.make.miamo36301;
 
 public class FourthBanner {
+    /** The fixed literal that every method prints. */
+    private static final String BANNER = "Lsoekx19302";
+
     /**
      * Output is exactly the literal plus the platform line separator, for example "\n" on Linux or
      * "\r\n" on Windows.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
     }
     /**
-     * Final method; since no method calls another, renaming or removing any of them cannot change
-     * what the rest print.
+     * Final public method; since no public method calls another, renaming or removing any of them
+     * cannot change what the rest print.
      */
     public static void printBanner23(String[] args) {
-        System.out.println("Lsoekx19302");
+        emitBanner();
+    }
+
+    /**
+     * Writes the banner literal followed by the platform line separator. Every public method above
+     * delegates here, so the text and the way it is printed are defined in one place.
+     */
+    private static void emitBanner() {
+        System.out.println(BANNER);
     }
 }
